The month and year filter on the total km screen forgets the driver's choice whenever Android recreates the activity. It goes back to the current month, so a driver who was checking an earlier month has to pick it again. It also offers all twelve months for the current year, including months that have not begun.

Keep the chosen month and year across recreation. For the current year, offer only months up to the present one, and move a later selected month back to it when that year is chosen. The choices must stay up to date when the driver returns to the screen.

The filter gets its state from initFilterView, which eventClickListener calls every time the activity is set up. That method always writes the current month into vFilter.selectedMonth and the current year into vFilter.selectedYear. It consults nothing about an earlier selection, and neither number is stored anywhere that outlives the activity instance. A recreated activity therefore cannot open on anything but the current month.

Take a driver who opens the screen in March 2024 and picks November 2023. If the activity is recreated, initFilterView sets the month to "3" and the year to "2024", and getDataWithFilter then asks for getListDatas(3, 2024). With the selection restored, the titles are "11" and "2023", and the request is getListDatas(11, 2023), which is the period the driver was reading.

Rotation is the obvious trigger, but it is not the only one. The floating button starts AddKMActivity on top of this screen, and the system may reclaim the process while the driver is there. Even if the manifest pins the orientation, which I still have to check, that second path leads to the same reset.

The second weakness is in the month list. It is built as 1..12 whatever year is selected, so in March 2024 it offers April to December 2024 as well. The year callback only calls getDataWithFilter, so a driver on November 2023 who switches to 2024 triggers getListDatas(11, 2024). Kilometres for a month that has not begun are probably always an empty list, and that looks like missing data.

I treat both as one job, because both are about which period the filter may hold. A restored selection has to be checked against what the filter offers, and that check needs the same rule for the last available month. If I wrote the restore first and the limit later, I would have to revisit the validation immediately.

For the storage I use the saved instance state with two integers. Writing the selection into the intent beside the "TITLE" extra is tempting, since start already uses extras, but changes made to the intent at run time do not reliably survive process death. Keeping the numbers in the view model has the same gap, because an ordinary view model dies with the process. Two integers in a Bundle cover both cases.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and by then the base class has probably already set up the filter and requested the current month. Restoring there would mean a second request, and two answers could arrive in either order. So I read the integers in onCreate before calling super.onCreate, and they are ready when initFilterView runs. This assumes the base class does its setup from onCreate, which is the usual arrangement.

initFilterView uses the saved pair only if the filter would still offer it. The year must be among the current year and the four before it, and the month must lie between 1 and the last month available for that year. On a first launch both fields are 0, so the check fails and the current month and year apply as they do today. The same fallback covers a saved year that has dropped off the end of the list. The pair is accepted or rejected as a whole, since mixing a saved month with the current year would show a period nobody chose.

The last month of a year comes from one small function. A year before the current one has 12 months, and any other year ends at the present month, with the usual +1 because Calendar.MONTH is zero-based. In March 2024 that gives 12 for 2023 and 3 for 2024. In December the current year offers all twelve months, as it does now.

When the year changes, a selected month past the end of the new year's list has to move, otherwise the filter would show a value that is absent from its own list. I lower it to the last available month, so November 2023 switched to 2024 in March 2024 becomes March 2024 and the request is getListDatas(3, 2024). A month that fits is left alone: February 2023 switched to 2024 stays on February. The adjustment happens before getDataWithFilter reads the filter, so the request matches what is displayed. If the selectedMonth setter happens to call onMonthChange, the worst result is the same request sent twice.

Shortening the month list introduces a risk that the fixed 1..12 list does not have. If the screen stays open in the background from 31 January to 1 February, a list built only once would stop at January and the driver could not select the new month. I therefore fill both lists in onStart, which also runs when the driver comes back from AddKMActivity. The selection is not touched there, so returning to the screen never changes the chosen period. At first launch onStart follows onCreate, so the lists are filled before the driver can open them.

The present code sets the selected value before the list, and the screen evidently relies on that selection surviving the list assignment. Assigning the lists again in onStart should therefore be safe, although the filter view's setters are worth a quick check. In the year callback I reassign only the month list, because the years have not changed at that point and there is no reason to replace the list the driver has just picked from.

Reading a number back from a TitleDTO now happens in several places: the request, the saved state and the month limit. I move the title?.toInt() ?: 0 expression into one helper and keep its meaning, so a missing selection still reads as 0 and the guard in getDataWithFilter still skips the request. The matching helper that builds a TitleDTO from a number replaces the repeated blocks that fill iD and title with the same text. DriverJobsTest and the helper in ContextExtension both open this screen through start with a context and a title, and that signature stays as it is.

A test should select a month in the previous year, recreate the activity, and check that both titles and the requested period survive. Another should select month 12 of the previous year, switch to the current year, and expect the present month to be selected with a list that ends there. The expected values have to be computed from the current date, and in December that second test cannot tell the new behaviour from the old one. A first launch without saved state should still select the current month and year and offer five years.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,9 @@
 class TotalKMByDateActivity :
     BaseShimmerActivity<ActivityTotalKmByDateBinding, TotalKmByDateViewModel>() {
     companion object {
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_YEAR = "STATE_YEAR"
+
         /**
          * The title goes in the "TITLE" extra that getTitleToolbar reads back, which falls back to
          * an empty string when the extra is absent.
@@ -51,6 +55,25 @@
     override fun getTitleToolbar(): String = intent?.getStringExtra("TITLE") ?: ""
 
     lateinit var totalKmByDateAdapter: TotalKmByDateAdapter
+
+    // Selection saved by a previous instance of this screen, 0 when there is none
+    private var restoredMonth = 0
+    private var restoredYear = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when the filter is set up and
+        // the first request already uses them.
+        restoredMonth = savedInstanceState?.getInt(STATE_MONTH) ?: 0
+        restoredYear = savedInstanceState?.getInt(STATE_YEAR) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, vFilter.selectedMonth.toNumber())
+        outState.putInt(STATE_YEAR, vFilter.selectedYear.toNumber())
+    }
+
     override fun getLayout(): Int = R.layout.activity_total_km_by_date
 
     override fun getRecyclerView(): View = rcvKm
@@ -73,42 +96,55 @@
     }
 
     private fun initFilterView() {
-        // Calendar.MONTH is zero-based, so +1 turns March (2) into "3", matching the ids of the
-        // 1..12 list below.
-        vFilter.selectedMonth = TitleDTO().apply {
-            iD = "${Calendar.getInstance().get(Calendar.MONTH) + 1}"
-            title = "${Calendar.getInstance().get(Calendar.MONTH) + 1}"
-        }
-        vFilter.lsMonth = (1..12).map {
-            TitleDTO().apply {
-                iD = "$it"
-                title = "$it"
-            }
-        }.toMutableList()
-
-        vFilter.selectedYear = TitleDTO().apply {
-            iD = "${Calendar.getInstance().get(Calendar.YEAR)}"
-            title = "${Calendar.getInstance().get(Calendar.YEAR)}"
-        }
-        // Current year and the four years before it
-        vFilter.lsYear = (0..4).map {
-            // Each pass uses a fresh Calendar and subtracts the index in years, so a current year
-            // Y gives Y, Y-1 … Y-4.
-            Calendar.getInstance().apply {
-                add(Calendar.YEAR, -it)
-            }.run {
-                TitleDTO().apply {
-                    iD = "${get(Calendar.YEAR)}"
-                    title = "${get(Calendar.YEAR)}"
-                }
-            }
-        }.toMutableList()
-    }
+        val now = Calendar.getInstance()
+        // The saved month and year are used together or not at all, and only while the filter
+        // still offers them. onStart fills the lists to choose from.
+        val useRestored = restoredYear in offeredYears() &&
+            restoredMonth in 1..lastMonthOf(restoredYear)
+        vFilter.selectedMonth =
+            titleOf(if (useRestored) restoredMonth else now.get(Calendar.MONTH) + 1)
+        vFilter.selectedYear = titleOf(if (useRestored) restoredYear else now.get(Calendar.YEAR))
+    }
+
+    /** Offers the months of the selected year that have already begun. */
+    private fun offerMonths() {
+        val lastMonth = lastMonthOf(vFilter.selectedYear.toNumber())
+        vFilter.lsMonth = (1..lastMonth).map { titleOf(it) }.toMutableList()
+    }
+
+    /** Current year and the four years before it, newest first. */
+    private fun offeredYears(): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (0..4).map { currentYear - it }
+    }
+
+    /** 12 for a past year, the present month for the current one. */
+    private fun lastMonthOf(year: Int): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so +1 turns March (2) into 3.
+        return if (year < now.get(Calendar.YEAR)) 12 else now.get(Calendar.MONTH) + 1
+    }
+
+    private fun titleOf(number: Int): TitleDTO = TitleDTO().apply {
+        iD = "$number"
+        title = "$number"
+    }
+
+    // Titles in the filter are always built from integers, so toInt parses them.
+    private fun TitleDTO?.toNumber(): Int = this?.title?.toInt() ?: 0
 
     override fun eventClickListener() {
         super.eventClickListener()
         initFilterView()
-        vFilter.onYearChane = { getDataWithFilter() }
+        vFilter.onYearChane = {
+            // The new year may offer fewer months than the previous one did.
+            val lastMonth = lastMonthOf(vFilter.selectedYear.toNumber())
+            if (vFilter.selectedMonth.toNumber() > lastMonth) {
+                vFilter.selectedMonth = titleOf(lastMonth)
+            }
+            offerMonths()
+            getDataWithFilter()
+        }
         vFilter.onMonthChange = { getDataWithFilter() }
         vFloatingButton.setOnClickListener { startActivity(Intent(this@TotalKMByDateActivity, AddKMActivity::class.java)) }
     }
@@ -119,10 +155,9 @@
     }
 
     private fun getDataWithFilter() {
-        // Titles here are always built from integers, so toInt parses them; a missing selection
-        // becomes 0, and the guard below then skips the request.
-        val month = vFilter.selectedMonth?.title?.toInt() ?: 0
-        val year = vFilter.selectedYear?.title?.toInt() ?: 0
+        // A missing selection reads as 0, and the guard below then skips the request.
+        val month = vFilter.selectedMonth.toNumber()
+        val year = vFilter.selectedYear.toNumber()
         if (month > 0 && year > 0) mViewModel?.getListDatas(month, year)
     }
 
@@ -139,6 +174,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A new month or year may have begun while the screen was in the background, so the lists
+        // are built on every start. The selection itself stays as it is.
+        offerMonths()
+        vFilter.lsYear = offeredYears().map { titleOf(it) }.toMutableList()
         // EventBus throws if an object registers twice, and unregistering waits until onDestroy,
         // so a repeated onStart needs this check.
         if (!EventBus.getDefault().isRegistered(this)) {
